Filling a list widget past its capacity, or pointing `setLine`/`appendLine` at a widget that is not a list, fails with a bare array-index or null-pointer error. The error does not say which widget or line was wrong. These calls should fail straight away with a message naming the widget, the line and the list's capacity, so such mistakes are easy to find. Valid calls must behave exactly as they do today.

Today `setLine` writes `this.lines[index][line] = text` without checking anything. The command list is built with a capacity of 20 and filled by `setLine(commandList, commands.size(), command)`. With a twenty-first command, the call dies with an ArrayIndexOutOfBoundsException that reports only "20" and "length 20". It does not say that widget 2 is the command list. `appendLine` is worse when it is given a widget that is not a list. Take a label, whose `lines` entry is null and whose `maxLines` is 0. The method increments `lineCounts`, finds the line "full", decrements back, and then throws a NullPointerException from `this.lines[index][line]`. So a simple wrong-index mistake surfaces as a null dereference inside the scrolling logic.

I want one check that both list operations share. It confirms the index refers to a widget that has actually been added, meaning it lies in the range 0 up to `count`. It also confirms the widget owns a line array. It runs before any state is touched, so `lineCounts` is never changed by a call that is about to fail. I prefer a small private helper over repeating the two conditions in each method. The same rule applies to both methods and the messages stay consistent. I also considered checking against `maxLines` rather than `lines[index].length`. The add methods set both from the same capacity, but the array length is what actually bounds the write, so I use that.

For exception types, an out-of-range line or widget index throws IndexOutOfBoundsException. That type is the superclass of what is thrown today, so any caller that already catches IndexOutOfBoundsException still catches it, though a caller that catches only the array error no longer does. A widget that is not a list throws IllegalArgumentException, because the index is valid but the widget has the wrong kind. `appendLine` also gets a guard for a list created with capacity 0. Without it, the drop-oldest branch would compute line -1 and fail with an unhelpful index error. Now it throws IllegalStateException saying the list has no room. Valid calls take exactly the same path as before. `setLine` still allows writing past the current `lineCounts`, and `appendLine` still drops the oldest line once the list is full.

Two examples. First, `setLine(2, 20, "x")` on the 20-line command list. Today it throws an array-index error for index 20. With the change it throws IndexOutOfBoundsException with "Line 20 is outside list 2, which holds 20 lines", and `lineCounts[2]` is still untouched. Second, `appendLine(7, "hi", true)` on the status label. Today it throws a NullPointerException. With the change it throws "Widget 7 of type 1 is not a list" before `lineCounts[7]` is touched.

A test should pin down four things. First, overfilling a list gives an IndexOutOfBoundsException whose message contains the line number and capacity. Second, appending to a label gives IllegalArgumentException and leaves its line count at 0. Third, a negative line is rejected. Fourth, appending beyond capacity on a valid list still scrolls off the oldest entry as before.

@@ -661,6 +661,11 @@
    }
 
    public void setLine(int index, int line, String text) {
+      this.checkList(index);
+      if(line < 0 || line >= this.lines[index].length) {
+         throw new IndexOutOfBoundsException("Line " + line + " is outside list " + index + ", which holds " + this.lines[index].length + " lines");
+      }
+
       this.lines[index][line] = text;
       if(line + 1 > this.lineCounts[index]) {
          this.lineCounts[index] = line + 1;
@@ -668,6 +673,11 @@
    }
 
    public void appendLine(int index, String text, boolean scrollToEnd) {
+      this.checkList(index);
+      if(this.lines[index].length == 0) {
+         throw new IllegalStateException("List " + index + " has no room for lines");
+      }
+
       int line = this.lineCounts[index]++;
       if(line >= this.maxLines[index]) {
          // list is full: drop the oldest line
@@ -707,6 +717,17 @@
 
    public int getHoverIndex(int index) {
       return this.hoverIndex[index];
+   }
+
+   // rejects indices that do not refer to an added list widget
+   private void checkList(int index) {
+      if(index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException("Widget " + index + " does not exist; only " + this.count + " widgets have been added");
+      }
+
+      if(this.lines[index] == null) {
+         throw new IllegalArgumentException("Widget " + index + " of type " + this.types[index] + " is not a list");
+      }
    }
 
    // decodes the XOR-obscured label strings
